The frame loop behaves badly around pauses and slow frames. While the canvas is hidden it keeps ticking and painting every frame, so the inventory screen goes on updating and the thread wastes battery in the background. After a stall, or if the clock jumps, tick can receive a huge or even negative step. The fixed 30 ms sleep comes on top of the update and paint time, so the frame rate sinks whenever a frame is slow. The loop should rest while hidden and resume without a jump. It should bound the step it hands to updates and hold a steady frame period.

Today run is a plain loop. It reads the clock, calls tick with the difference from the previous reading cast to int, stores the reading, then calls repaint and serviceRepaints and sleeps a flat 30 ms. An interrupt during the sleep ends the loop. Nothing in the loop looks at whether the canvas is on screen. hideNotify and showNotify only flip Cursor.locked, which according to the header comment pauses Painter.update. tick itself only checks Game.inventoryOpen, so InventoryScreen.update keeps receiving ticks while the canvas is hidden, and both screens keep being painted.

That gives three weaknesses. The first is the hidden case. If the phone takes a call and the canvas is hidden for ten seconds, the loop runs about as many frames in that time as it would on screen. The inventory animates for nobody and the CPU never rests. When the canvas comes back, nothing has gone badly wrong only because the ticks kept flowing the whole time.

The second is the size of the step. Suppose the thread is starved for two seconds by garbage collection or a busy system. The next call is then tick(2000), and every timer in Painter.update or InventoryScreen.update has to swallow that in one go. If the system clock is set back, now minus last is negative and tick gets a negative step, which no update code is likely to expect.

The third is pacing. The sleep is always 30 ms after the work. When tick and paint take 20 ms, a frame lasts about 50 ms. When they take 40 ms, a frame lasts about 70 ms. So the frame rate depends directly on how heavy the current screen is, and a heavy screen runs slower than a light one.

I want the loop to wait while the canvas is hidden, and to hand over a step that is never negative and never larger than a fixed cap. I also want it to sleep only for what is left of a 30 ms frame. The 30 ms stays the target period, so a light frame now lasts about 30 ms. Slow frames change most, and they no longer pay the sleep on top of their work.

For the hidden case I considered a different approach: leave the loop running and have tick skip its work while Cursor.locked is set. That would still wake the thread every frame, and Cursor.locked belongs to the battle's cursor logic rather than to the loop. So I keep Cursor.locked exactly as it is for Painter and add a separate hidden flag guarded by a private lock object. I deliberately do not wait on this. tick and paint are synchronized on the canvas, and mixing visibility waits into that monitor would make the paint path harder to reason about. hideNotify sets the flag under the lock. showNotify clears it and calls notifyAll. At the top of each frame, run calls a small helper that returns immediately when the canvas is visible. Otherwise it waits in a while loop until hidden is false, which also guards against spurious wakeups, and then reports that it waited.

When the helper reports a wait, run resets last to the current time. The first tick after showing therefore gets about 0 ms, just like the very first tick after start, instead of the ten seconds the canvas spent hidden. Without that reset the cap would still shrink the step to the maximum, but resuming should not count as a stall at all. An interrupt while waiting ends the loop, as an interrupt during the sleep does today, so whatever stops the thread that way keeps working.

The clamp is a static helper that maps the long difference to an int. Anything below 0 becomes 0, anything above MAX_TICK_MS becomes MAX_TICK_MS, and the value itself otherwise. I set the cap at 100 ms. That is a bit over three frames at the target pace, so ordinary jitter passes through unchanged and only real stalls are cut. With this, the two-second stall gives tick(100) instead of tick(2000), a clock moved back gives tick(0) instead of a negative number, and a normal 33 ms frame still gives tick(33). The cast of the whole difference to int also goes away, so a very large gap can no longer overflow into a nonsense value.

For pacing, run now measures how long tick, repaint and serviceRepaints took from the frame's own clock reading. It sleeps FRAME_MS minus that time when the result is positive. Otherwise it calls Thread.yield so the event thread still gets a chance to deliver keys. With 20 ms of work the loop sleeps 10 ms, so a frame lasts about 30 ms instead of 50. With 40 ms of work it yields and the frame lasts about 40 ms instead of 70. serviceRepaints still blocks until paint has run, so each update is still drawn before the next one. The measured step still includes the sleep and paint, so the timings the update code sees stay consistent with the wall clock.

The hidden flag starts false, so the loop behaves as before until the first hideNotify. If run starts before the canvas is first shown, it ticks those early frames as it does now. Hiding takes effect at the next frame boundary, never in the middle of a tick or paint. The at most one extra frame that runs after hideNotify is harmless, because Cursor.locked is already set by then. I also have to fix the comments this makes wrong. The header comment still says run sleeps a flat 30 ms and that visibility only touches Cursor.locked. The comment inside run about what the first and later ticks receive needs updating too.

Callers are unaffected. The game creates the canvas with new ScreenManager() and starts it as before. The emulator test drives tick(ms) and paint directly without going through run, so the clamp and the visibility wait never apply there and its steps arrive untouched. The public names font, openInventory, closeScreen and tick stay as they are.

A test should pin down the clamp's three ranges: a negative difference gives 0, 57 gives 57, and 5000 gives 100. It should also check that after hideNotify the loop stops calling tick until showNotify. Once the canvas is shown again, the first tick should receive a near-zero step rather than the hidden duration. A pacing check with an artificially slow paint should show the frame period following the work time instead of work time plus 30 ms.

@@ -1,9 +1,10 @@
 /*
- * The canvas runs the program's frame loop: run measures the elapsed milliseconds, calls tick,
- * then repaints and waits for that paint before sleeping 30 ms. tick and paint are synchronized,
- * so an update and a draw never overlap. Game.inventoryOpen decides whether InventoryScreen or
- * Painter and GameRenderer handle both steps. Visibility changes set Cursor.locked, which pauses
- * Painter.update.
+ * The canvas runs the program's frame loop: run measures the elapsed milliseconds, clamps them to
+ * MAX_TICK_MS, calls tick, then repaints and waits for that paint before sleeping whatever is left
+ * of a FRAME_MS frame. tick and paint are synchronized, so an update and a draw never overlap.
+ * Game.inventoryOpen decides whether InventoryScreen or Painter and GameRenderer handle both steps.
+ * Visibility changes set Cursor.locked, which pauses Painter.update, and while the canvas is hidden
+ * the loop itself waits and neither ticks nor paints.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,14 @@
  */
 public final class ScreenManager extends Canvas implements Runnable {
     public static GameFont font;
+
+    /** Target length of one frame in milliseconds, update and paint included. */
+    private static final int FRAME_MS = 30;
+    /** Largest step handed to tick, so a long stall is not played out in one frame. */
+    private static final int MAX_TICK_MS = 100;
+
+    private final Object visibilityLock = new Object();
+    private boolean hidden;
 
     public ScreenManager() {
         setFullScreenMode(true);
@@ -75,22 +84,67 @@
     public void run() {
         long last = System.currentTimeMillis();
         while (true) {
+            try {
+                if (waitWhileHidden()) {
+                    // The time spent hidden is not handed to the next tick.
+                    last = System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the frame loop.
+                return;
+            }
             long now = System.currentTimeMillis();
-            // The first tick gets about 0 ms, and each later tick gets the time since the previous
-            // one, including the sleep and paint.
-            tick((int) (now - last));
+            // The first tick, and the first after the canvas is shown again, gets about 0 ms. Each
+            // later tick gets the time since the previous one, including the sleep and paint,
+            // clamped to 0..MAX_TICK_MS.
+            tick(clampElapsed(now - last));
             last = now;
             repaint();
             // serviceRepaints blocks until paint has run, so each update is drawn before the next
             // one.
             serviceRepaints();
+            // Only what is left of the frame is slept, so a slow update or paint does not stretch
+            // the frame by a further FRAME_MS.
+            long spent = System.currentTimeMillis() - now;
             try {
-                Thread.sleep(30);
+                if (spent < FRAME_MS) {
+                    Thread.sleep(FRAME_MS - spent);
+                } else {
+                    Thread.yield();
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the frame loop.
                 return;
             }
         }
+    }
+
+    /**
+     * Blocks while the canvas is hidden. Returns true if it had to wait.
+     */
+    private boolean waitWhileHidden() throws InterruptedException {
+        synchronized (visibilityLock) {
+            if (!hidden) {
+                return false;
+            }
+            while (hidden) {
+                visibilityLock.wait();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Limits the elapsed milliseconds handed to tick to 0..MAX_TICK_MS.
+     */
+    private static int clampElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_TICK_MS) {
+            return MAX_TICK_MS;
+        }
+        return (int) elapsed;
     }
 
     protected void keyPressed(int keyCode) {
@@ -105,9 +159,16 @@
 
     protected void hideNotify() {
         Cursor.locked = true;
+        synchronized (visibilityLock) {
+            hidden = true;
+        }
     }
 
     protected void showNotify() {
         Cursor.locked = false;
+        synchronized (visibilityLock) {
+            hidden = false;
+            visibilityLock.notifyAll();
+        }
     }
 }
